On the change-phone screen, the one-minute wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation. The code button goes back to its initial state and can be tapped at once, although a code has just been sent.

A countdown that is running when the screen is recreated should carry on with the time that is really left. If the minute has passed in the meantime, the button should simply be tappable. The normal countdown should look and behave as it does today.

The countdown exists only inside one activity instance. `startCountdown` makes `tvCode` unclickable and lets the ticks from `CountdownUtils` drive the text, and the only thing the activity remembers is `countdownDisposable`. `onDestroy` disposes that subscription, which is right for the old instance, but nothing passes the remaining time to the next one. `onCreate` does not read `savedInstanceState` beyond handing it to `super`, so a recreated screen starts as if no code had ever been sent.

The result is misleading because the rest of the screen probably looks unchanged. Android restores the text of an `EditText` that has an id, so the number in `etPhone` normally comes back after a rotation. The text and the clickable flag of a plain `TextView` are normally not restored. The user therefore sees the same number next to a fresh button, and a tap requests a second SMS while the first may still be on its way. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a locale change or the system reclaiming the process leads to the same place.

What has to survive is a point in time, not a tick number. If I saved the last tick, the time between the old instance going away and the new one appearing would not count, and after a process restart that gap can be longer than the whole minute. So I keep `countdownEndTime`, the moment the wait ends, and work out the remaining seconds from it when the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. `uptimeMillis()` stops while the device is in deep sleep, although that time has passed for the user as well. `elapsedRealtime()` has neither problem, and it keeps its meaning across a process restart, which is what a value in the instance state needs.

Keeping the countdown in a static field or in `viewModel` would also be possible, but both are worse here. A static field is lost with the process and would also carry over to an unrelated later opening of the screen. `viewModel` is an `AgentViewModel` that is handed to the activity through its injector, and a button's wait time does not belong in it. A single `Long` in the `Bundle` belongs to exactly this screen and needs no change to any other class.

`startCountdown` gets the number of seconds as a parameter, because the value 60 is currently fixed both in the text and in the end condition. After a successful send it receives `COUNTDOWN_SECONDS`, which is 60, so the ordinary run is the same as before: tick 15 shows 重新发送(45), and tick 60 restores 重新发送 and the clickable state. A resumed run receives the smaller number, and its last tick is the one equal to that number. The last tick also resets `countdownEndTime` to 0, so a later recreation has nothing to resume.

Take a code sent when `elapsedRealtime()` is 1,000,000, which gives an end time of 1,060,000, and a rotation at 1,037,600. Under the present lines the new instance shows the button's initial text and accepts a tap immediately. Under the new lines 22,400 ms are left, `resumeCountdown` turns this into 23 seconds, the button shows 重新发送(23) and is not clickable, and tick 23 releases it. If the screen only comes back at 1,065,000, the difference is -5,000, so no countdown starts and the button is tappable with its initial text.

I round the remaining milliseconds up, not down. With 22,400 ms left, rounding down would give 22 seconds and could release the button before the minute is over. Rounding up also means that even 1 ms left gives 1 second, so `startCountdown` never receives 0. That matters because the end condition is an equality check: if the first tick were 1, a countdown of 0 seconds would never match it and would run on into negative numbers. `resumeCountdown` leaves the stored end time as it is, so several rotations in a row do not each add their rounding to the wait.

The position in `onCreate` matters. `View.setOnClickListener` makes a view clickable if it is not clickable already, so resuming before the listener is attached would undo `isClickable = false`. The button would then show a countdown and still accept taps. I therefore resume after both listeners are set. I also write the remaining seconds to the button straight away, because the first tick may arrive only after a second and the initial text would be visible until then.

Some cases stay outside this change. Leaving the screen and opening it again creates an activity without saved state, so that still starts with a tappable button. A send request that is in flight during a recreation has no end time yet, so there is nothing to save for it. What happens to its response depends on how `subscribeWithConfig` treats a destroyed activity, which would have to be checked separately.

The surroundings are hardly affected. `onDestroy` still disposes the old instance's subscription, and the new instance creates its own through `onSubscribe`, so two countdowns do not run after a rotation. The injector only takes the activity and its `AgentViewModel`, the component only the activity, and neither the activity's type nor `viewModel` changes. The comments that speak of tick 60 as the end have to speak of the last tick instead, since a resumed run ends earlier.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable, that it shows the remaining seconds rounded up, and that it is released at the matching tick. A second case should advance the clock past the end before recreating and expect a clickable button. A third should recreate twice and check that the remaining time still follows the first end time. An uninterrupted run from 60 should be covered too, so that the ordinary behaviour stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Two buttons share onClick. One sends an SMS code to the typed phone and starts a countdown on
  * that button; the other sends the password, phone and code together to change the phone. The
- * countdown subscription is kept in countdownDisposable, which both the countdown's tick 60 and
- * onDestroy dispose. On a successful change, viewModel reloads the merchant info and the screen
- * closes.
+ * countdown subscription is kept in countdownDisposable, which both the countdown's last tick and
+ * onDestroy dispose. The time the countdown ends is saved with the instance state, so a screen that
+ * is recreated meanwhile goes on with the seconds that are left. On a successful change, viewModel
+ * reloads the merchant info and the screen closes.
  */
 package com.galbevo.xfhb.ui.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,19 @@
 
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(); 0 when
+     * there is none. That clock goes on while the screen is recreated or the device sleeps.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        /** Seconds to wait after a sent code before the next one can be requested. */
+        const val COUNTDOWN_SECONDS = 60L
+
+        const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
@@ -45,6 +60,9 @@
         initNavigationBar(true, "修改手机号")
         findViewById<View>(R.id.tvCode).setOnClickListener(this)
         findViewById<View>(R.id.tvSure).setOnClickListener(this)
+        // Only after the listeners are set: setOnClickListener makes the button clickable again.
+        countdownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME) ?: 0L
+        resumeCountdown()
     }
 
     private fun phone() = findViewById<EditText>(R.id.etPhone).text.toString().trim()
@@ -62,31 +80,51 @@
                 override fun onNext(t: ResponseInfo<*>) {
                     if (t.isSuccessResult) {
                         showToast("短信发送成功")
-                        startCountdown()
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+                        startCountdown(COUNTDOWN_SECONDS)
                     }
                 }
             })
     }
 
-    private fun startCountdown() {
+    /**
+     * Goes on with a countdown that was running when the screen was recreated. Does nothing when
+     * there was none or its time is over.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            countdownEndTime = 0L
+            return
+        }
+        // Rounded up, so the button is not released early and at least one second is left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Shown right away, as the first tick may come only after a second.
+        findViewById<TextView>(R.id.tvCode).text = "重新发送($secondsLeft)"
+        startCountdown(secondsLeft)
+    }
+
+    private fun startCountdown(seconds: Long) {
         val tvCode = findViewById<TextView>(R.id.tvCode)
         // Stops further taps on the button while the countdown runs.
         tvCode.isClickable = false
         CountdownUtils.startCountdown(1000, object : CountdownUtils.Callback {
             override fun onTick(tick: Long) {
-                // Shows the seconds left as 60 minus the tick, e.g. tick 15 shows 重新发送(45).
-                tvCode.text = "重新发送(${60 - tick})"
-                // At tick 60 the button reads 重新发送 again and becomes tappable, and the
+                // Shows the seconds left as the total minus the tick, e.g. tick 15 of 60 shows
+                // 重新发送(45).
+                tvCode.text = "重新发送(${seconds - tick})"
+                // At the last tick the button reads 重新发送 again and becomes tappable, and the
                 // subscription is disposed so the ticks stop.
-                if (tick == 60L) {
+                if (tick == seconds) {
                     tvCode.text = "重新发送"
                     tvCode.isClickable = true
+                    countdownEndTime = 0L
                     countdownDisposable?.dispose()
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-                // Keeps the subscription so it can be disposed at tick 60 or in onDestroy.
+                // Keeps the subscription so it can be disposed at the last tick or in onDestroy.
                 countdownDisposable = d
             }
         })
@@ -120,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate of the recreated screen go on with a running countdown.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so its ticks no longer touch this screen's views.
         countdownDisposable?.dispose()
